When `showOn` is called again on a `SplashAdLoader` whose earlier load or ad is still active, the earlier load's remaining events go to the newer `onResult`. The newer caller can be told that a splash failed or finished when its own has not, and the earlier caller hears nothing more. A load that returns without an ad also sends its caller no event, so a screen waiting for the splash can get stuck.

Each `onResult` should receive the events of its own load only, and a load that yields no ad should report `SPLASH_AD_NOT_COMPLETE`. Stats reporting stays unchanged.

`showOn` wraps `onResult` in a new `SplashEventDispatcher`, stores it in the loader's `listener` property and calls `loadSplashAd`. Nothing ties the dispatcher to the load it was created for. The SDK callbacks read `listener` when they fire, and `AdInteractionHandler` reads `loader.listener` in the same way. The property holds one value per loader, while the callbacks belong to one load, and that mismatch is the cause of the problem.

As long as a loader runs one load from start to finish, the two lifetimes coincide and nothing goes wrong. They diverge as soon as `showOn` runs again before the previous load and its ad are done. The existing comment in `showOn` even admits this: callbacks still pending from an earlier load go to the new `onResult`. That describes the behaviour correctly, but it is not behaviour a caller can work with, because a `SplashEvent` says nothing about which load it came from.

Take a first call with `onResult` A, then a second call with `onResult` B while the first request is still pending. The first request now fails and the SDK calls `onError`. Under the present lines `listener` already holds B's dispatcher, so B receives `SPLASH_AD_NOT_COMPLETE` although its own request is still running, and A receives nothing. With the new lines the `onError` of the first request calls the callback that was passed into that `loadSplashAd` call, so A receives `SPLASH_AD_NOT_COMPLETE` and B keeps waiting for its own result.

The same thing happens later in the life of an ad. Suppose A's ad is already on screen when the call with B is made, and then A's countdown ends. `onAdTimeOver` calls `loader.listener?.onAdClicked()`, which the dispatcher turns into `SPLASH_AD_AUTO_FINISH`, and today that goes to B. A caller that leaves the splash screen on that event would leave before B's ad has loaded. With the callback held by the handler, the finish goes to A.

The second gap is in `showSplashView`. When the SDK calls `onSplashAdLoad` with a null ad, the method returns before it has told anyone, and the only traces are a debug log line and stats code 11. The caller gets no present event, no failure and no finish. If it waits for one of these before moving on, it waits forever. This needs no overlapping calls at all; one ordinary `showOn` is enough to hit it.

I treat both gaps as one problem, because both break the same expectation: whoever calls `showOn` should hear how that particular load went. Fixing only the routing would still leave one kind of load whose caller hears nothing, in the very method that has to receive the callback anyway.

The fix is to create the dispatcher once in `showOn` and hand it down explicitly. `loadSplashAd` takes it as a parameter, the anonymous `SplashAdListener` captures it, `showSplashView` receives it, and `AdInteractionHandler` stores it. From then on no callback of a running load consults the shared property, so replacing that property cannot redirect anything.

An alternative is to compare the stored listener with the current one and drop events from a superseded load. That would protect B, but A would then never learn that its load failed or its ad finished, which is the same silence I want to remove for the null ad. Rejecting a second `showOn` while the first is active would change what callers may do today, and it would need reliable knowledge of when a load has ended. Passing the callback along needs no such state.

`listener` itself has to stay assigned. It comes from outside this class, probably from `BaseSplashAdLoader`, and other code there may read it. So `showOn` still sets it to the newest dispatcher before loading starts, and only the SDK callbacks stop depending on it. `AdInteractionHandler` is a public class, so I add the callback as a last constructor parameter that defaults to `loader.listener`. A call with the three existing arguments still compiles, although it fixes the listener at construction time. The one construction in `showSplashView` passes the callback explicitly, because by then a newer `showOn` may already have replaced the property.

For a null ad I choose `onAdFailed(null)`, which is what the missing native instance and `onError` already use. No ad was shown, so `SPLASH_AD_NOT_COMPLETE` is the accurate event. `SPLASH_AD_AUTO_FINISH` would suggest a splash that ran its course. It is true that `onTimeout` does report a finish, but that mapping is commented as deliberate and callers may rely on it, so I leave it alone. With a null ad, a caller therefore goes from zero events to exactly one from this path.

Stats stay as they are. The codes 30, 20, 32 and 34 in the handler, and 11 and 12 in the load callbacks, are still reported at the same points after the callback has run. A null ad is still counted under code 11, since that call follows `showSplashView` whatever it did. The comment beside it says the caller gets no event, which becomes false, so it has to be reworded together with the comments that describe `listener` as the route. These stats calls also still read `config` from the loader when they fire. Whether that object ever changes between two loads is something to check separately.

The change does not decide which ad wins a shared container. `showSplashView` still clears the `ViewGroup` before adding its own view, so if two loads target the same container, the one that arrives last is visible. The caller whose view was replaced can still receive events from its ad, but now they reach the right `onResult`. Cancelling the older load would be a policy decision, and nothing here shows which policy callers want.

On the calling side, `SplashAdSupplier` creates a `SplashAdLoader` without arguments and configures it with `apply`. That keeps working, because neither the loader's constructor nor the signature of `showOn` changes. If the supplier creates a new loader for every splash, which is probably the case, the overlap is rare there, but the null ad affects it just the same.

A test should capture the `SplashAdListener` objects given to a mocked `TTAdNative`. With two `showOn` calls on one loader, calling `onError` on the first captured listener must give A `SPLASH_AD_NOT_COMPLETE` and leave B empty. A second case should load an ad for A, start B, then call `onAdTimeOver` on A's interaction handler and expect `SPLASH_AD_AUTO_FINISH` only at A. A third case should call `onSplashAdLoad(null)` after a single `showOn`, expect exactly one `SPLASH_AD_NOT_COMPLETE`, and check that the container's children are untouched. A plain single load should keep its present, exposure and finish order.

@@ -34,14 +34,19 @@
     }
 
     /**
-     * Attached to a loaded ad by showSplashView; it forwards each SDK interaction through
-     * loader.listener, which showOn sets to a SplashEventDispatcher, then records a numeric stats
-     * code with loader.config.
+     * Attached to a loaded ad by showSplashView; it forwards each SDK interaction to callback,
+     * which belongs to the showOn call that loaded the ad, then records a numeric stats code with
+     * loader.config.
+     *
+     * The callback is fixed for the life of the ad, so a later showOn on the same loader cannot
+     * redirect the events of an ad that is already on screen. When it is omitted, the listener
+     * installed at construction time is used.
      */
     class AdInteractionHandler(
             private val loader: SplashAdLoader,
             private val ad: TTSplashAd,
-            private val group: ViewGroup
+            private val group: ViewGroup,
+            private val callback: SplashAdCallback? = loader.listener
     ) : TTSplashAd.AdInteractionListener {
 
         override fun onAdClicked(view: View, i: Int) {
@@ -49,7 +54,7 @@
 
             // The dispatcher turns onAdShown into SPLASH_AD_CLICK, so a click reaches the caller
             // as a click event.
-            loader.listener?.onAdShown()
+            callback?.onAdShown()
             SplashStats.instance.reportSplash(30, loader.config)
         }
 
@@ -57,7 +62,7 @@
             DelegatingLogger.getInstance().debug("ttSplashAd") { "TTloadSplashAd onAdShow=$ad" }
             // The dispatcher turns onAdLoaded into SPLASH_AD_EXPOSURE, so the SDK's show callback
             // reaches the caller as an exposure.
-            loader.listener?.onAdLoaded()
+            callback?.onAdLoaded()
 
             SplashStats.instance.reportSplash(20, loader.config)
         }
@@ -66,14 +71,14 @@
             DelegatingLogger.getInstance().debug("ttSplashAd") { "TTloadSplashAd onAdSkip=$ad" }
             // onAdClicked becomes SPLASH_AD_AUTO_FINISH, so a skip ends the splash with the same
             // event as the countdown running out below.
-            loader.listener?.onAdClicked()
+            callback?.onAdClicked()
 
             SplashStats.instance.reportSplash(32, loader.config)
         }
 
         override fun onAdTimeOver() {
             DelegatingLogger.getInstance().debug("ttSplashAd") { "TTloadSplashAd onAdTimeOver=$ad" }
-            loader.listener?.onAdClicked()
+            callback?.onAdClicked()
 
             SplashStats.instance.reportSplash(34, loader.config)
         }
@@ -81,11 +86,15 @@
 
     /**
      * Builds the slot request and asks the SDK for a splash ad; every outcome reaches the caller
-     * only through listener, never through a return value.
+     * only through callback, never through a return value.
+     *
+     * The SDK callbacks below capture callback instead of reading listener, because listener may
+     * already belong to a later showOn call by the time they fire.
      */
     private fun loadSplashAd(
         activity: Activity,
-        group: ViewGroup
+        group: ViewGroup,
+        callback: SplashAdCallback
     ) {
         val context: Context = activity
         // The full screen width and height are sent as the accepted image size, so the request
@@ -110,14 +119,14 @@
         val ttan: TTAdNative? = manager?.createAdNative(context)
         // A manager that exists but yields no native instance also takes this failure path.
         if (ttan == null) {
-            listener?.onAdFailed(null)
+            callback.onAdFailed(null)
             return
         }
         ttan?.loadSplashAd(adSlot, object :  TTAdNative.SplashAdListener{
             @MainThread
             override fun onError(i: Int, s: String?) {
                 DelegatingLogger.getInstance().debug("ttSplashAd") { "TTloadSplashAd onError, code=$i, msg=$s" }
-                listener?.onAdFailed(null)
+                callback.onAdFailed(null)
                 SplashStats.instance.reportError(12, config, i.toString(), s)
             }
 
@@ -127,7 +136,7 @@
                 // The dispatcher turns onAdClicked into SPLASH_AD_AUTO_FINISH, so a load timeout
                 // reaches the caller as a finish, not a failure, while stats record it under code
                 // 12 with code -2.
-                listener?.onAdClicked()
+                callback.onAdClicked()
 
                 SplashStats.instance.reportError(12, config, (-2L).toString(), "onTimeout")
             }
@@ -136,10 +145,10 @@
             override fun onSplashAdLoad(ttSplashAd: TTSplashAd?) {
                 DelegatingLogger.getInstance().debug("ttSplashAd") { "TTloadSplashAd onSplashAdLoad=$ttSplashAd" }
 
-                showSplashView(ttSplashAd,group );
+                showSplashView(ttSplashAd, group, callback)
 
                 // This runs after showSplashView returns, so a null ad is still counted under code
-                // 11 even though the caller gets no event from this path.
+                // 11 even though the caller has been told SPLASH_AD_NOT_COMPLETE.
                 SplashStats.instance.reportSplash(11, config)
             }
 
@@ -149,13 +158,21 @@
     /**
      * Runs only after a load; the caller is told SPLASH_AD_PRESENT before the view is attached and
      * before the interaction handler is set.
+     *
+     * A load that brought no ad leaves the container untouched and is reported as
+     * SPLASH_AD_NOT_COMPLETE, so the caller is not left waiting for an event.
      */
-    private fun showSplashView(ttSplashAd: TTSplashAd?, group: ViewGroup) {
+    private fun showSplashView(
+        ttSplashAd: TTSplashAd?,
+        group: ViewGroup,
+        callback: SplashAdCallback
+    ) {
         if (ttSplashAd == null) {
+            callback.onAdFailed(null)
             return
         }
         //获取SplashView
-        listener?.onAdDismissed()
+        callback.onAdDismissed()
         // The container is cleared first, so the splash view is its only child, even when showOn
         // is called again on the same container.
         val splashView = ttSplashAd.getSplashView()
@@ -163,7 +180,9 @@
         group?.removeAllViews()
         group?.addView(splashView)
         //设置SplashView的交互监听器
-        ttSplashAd.setSplashInteractionListener(AdInteractionHandler(this, ttSplashAd, group))
+        ttSplashAd.setSplashInteractionListener(
+                AdInteractionHandler(this, ttSplashAd, group, callback)
+        )
     }
 
       /**
@@ -205,7 +224,8 @@
  /**
   * Finds the hosting Activity from the container, installs a fresh dispatcher as listener, then
   * starts loading; onResult can fire several times for one load, for example PRESENT, EXPOSURE,
-  * then AUTO_FINISH.
+  * then AUTO_FINISH. It only receives the events of the load started by this call, even when
+  * showOn is called again on the same loader before that load has ended.
   */
  override fun showOn(
             container: ViewGroup,
@@ -218,10 +238,11 @@
             onResult(SplashEvent.SPLASH_AD_UNKNOWN_ERROR)
             return
         }
-        // Must be set before loading because every callback reads listener when it fires; a later
-        // showOn call replaces it, so callbacks still pending from an earlier load then go to the
-        // new onResult.
-        listener = SplashEventDispatcher(onResult)
-        loadSplashAd(activity, container)
+        // The dispatcher travels with the load, so callbacks still pending from an earlier load
+        // keep going to the onResult they were started with. listener only tracks the dispatcher of
+        // the latest showOn call.
+        val callback = SplashEventDispatcher(onResult)
+        listener = callback
+        loadSplashAd(activity, container, callback)
     }
 }
